On the investor relations screen, a quote whose change is exactly zero looks like a falling one: green text with the same icon as a loss. That misleads anyone checking the price on a day when it has not moved. Please give an unchanged quote its own neutral look, with no rise or fall icon. Rising and falling quotes, and all displayed text, should stay as they are.

The quote handler reads the change amount into ud, converts it with toDouble() and asks one question: is it greater than 0? If so, tvHomeInvestorUd turns red and ivHomeInvestorUdImg gets ic_home_investor_one. Everything else goes to the else branch, which sets green_02b and ic_home_investor_two. That branch is meant for a loss, but it also receives zero, so an unchanged price is presented as a fall. The cause is that a two-way condition decides between three possible states.

I want a third state for a flat quote, and the styling then deserves its own small function, showTrend, which takes the parsed change. The handler is already deeply nested, and a three-branch when inside it would be hard to read. Widening the condition to include zero would not help, because a flat quote would then look like a gain. The line that builds the text from ud and the percentage stays in the handler, because the wording does not depend on the direction.

For the neutral colour I use the current text colour of tvHomeInvestorPrice. The handler only sets the text of that view and never recolours it by direction, so its colour carries no meaning of gain or loss, and no new colour resource is needed. For the icon I pass null to setImageDrawable. This matters because the same views are updated repeatedly: if the previous quote was a gain, its icon would otherwise remain next to a zero change. The next non-zero quote sets both the colour and the drawable again, so nothing lingers in the other direction either. If the icon's width depends on its drawable, clearing it may shift the text slightly, which is worth checking on a device.

Take a change of "0.00" with a percentage of "0.00". Today the text reads 0.00(0.00%) in green with ic_home_investor_two. Afterwards the text is the same, but it has the price's colour and no icon. With "0.36" and "1.42" the text is 0.36(1.42%) in red with ic_home_investor_one, both before and after, and "-0.36" keeps the green styling. A value of "-0.00" parses to negative zero, which is neither greater nor less than 0, so it counts as flat too. Text that is not a number still makes toDouble() throw, as it does now.

The existing test that opens this screen and expects 25.80 and 0.36(1.42%) should keep passing, because neither text is touched. A new test should feed a zero change and check that the icon view has no drawable and that the change text's colour equals the price's colour. It should also send a gain first and then a zero change, because that sequence shows whether the old icon is really cleared. A negative change should still show the green colour and its icon.

@@ -74,17 +74,32 @@
                     mBind.tvHomeInvestorPrice.text = this[3]
                     val ud = this[4]
                     //涨跌
-                    if (ud.toDouble() > 0) {
-                        mBind.tvHomeInvestorUd.setTextColor(AppUtils.getColor(R.color.red_ff3e))
-                        mBind.ivHomeInvestorUdImg.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_home_investor_one))
-                    } else {
-                        mBind.tvHomeInvestorUd.setTextColor(AppUtils.getColor(R.color.green_02b))
-                        mBind.ivHomeInvestorUdImg.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_home_investor_two))
-
-                    }
+                    showTrend(ud.toDouble())
                     // 涨跌幅
                     mBind.tvHomeInvestorUd.text = "$ud(${this[5]}%)"
                 }
+        }
+    }
+
+    /**
+     * Styles the change text and its icon by direction: red for a rise, green for a fall. An
+     * unchanged quote takes the colour of the price text and shows no icon.
+     */
+    private fun showTrend(change: Double) {
+        when {
+            change > 0 -> {
+                mBind.tvHomeInvestorUd.setTextColor(AppUtils.getColor(R.color.red_ff3e))
+                mBind.ivHomeInvestorUdImg.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_home_investor_one))
+            }
+            change < 0 -> {
+                mBind.tvHomeInvestorUd.setTextColor(AppUtils.getColor(R.color.green_02b))
+                mBind.ivHomeInvestorUdImg.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_home_investor_two))
+            }
+            else -> {
+                mBind.tvHomeInvestorUd.setTextColor(mBind.tvHomeInvestorPrice.currentTextColor)
+                // An earlier tick may have left a rise or fall icon behind.
+                mBind.ivHomeInvestorUdImg.setImageDrawable(null)
+            }
         }
     }
 
